When loading cards fails, the default card zone gives no way to retry by tapping. The empty page ignores taps, and a failed later page leaves the list footer unresolved. Let users tap the empty page, with wording that says so, or the footer to load again.

The empty view gets a text and an icon and nothing else, so a tap on it does nothing. getDataError puts that same view on the adapter and calls finishRefresh(false), whichever request failed. After a failed first load the user reads a line saying there are no cards and has to guess that pulling down tries again. After a failed later page, nothing in getDataError tells the adapter that the load is over. Its footer probably keeps showing the loading state and the adapter asks for no further page, unless the base class steps in somewhere, which still has to be checked.

For the empty view I add a click listener that calls autoRefresh on mainLayout. Calling the presenter directly would also work, but it would show no progress. autoRefresh shows the pull header and goes through the layout's refresh listener, which probably is where the first page is requested. Since setDisableContentWhenRefresh(true) is set, a second tap during the reload should not reach the view. The view is also used for a list that is truly empty, so the tap reloads there too, and the text has to suit both cases: I keep the present sentence and append the hint.

For later pages the adapter library already has a failed footer that retries on tap, so I call loadMoreFail instead of building my own. getDataError takes no argument saying which request failed, so I ask the adapter through isLoading. I do not return early after that: a refresh could be running at the same moment, and skipping finishRefresh(false) would leave its header spinning. If the presenter advances its page number before the answer arrives, a retry could skip a page; that needs a look in the presenter.

Take a first load that fails: today the page reads "暂时没有任何卡哟~" and a tap has no effect; with the change it reads "暂时没有任何卡哟~点击重新加载" and a tap starts a refresh. Take ten cards on screen and a failing second page: today getDataError only sets the empty view and ends the refresh; now isLoading is true, so the footer switches to its failed state and a tap on it requests again. A test should pin down both, and also that a failed refresh with no page load pending never calls loadMoreFail.

@@ -75,8 +75,15 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_page_empty, null);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.iv_empty);
-        emptyText.setText("暂时没有任何卡哟~");
+        emptyText.setText("暂时没有任何卡哟~点击重新加载");
         emptyImg.setImageResource(R.drawable.ic_ka);
+        // Tapping the empty view reloads through the refresh layout, so the header shows progress.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainLayout.autoRefresh();
+            }
+        });
         mainLayout.setEnableHeaderTranslationContent(false);
         mainLayout.setDisableContentWhenRefresh(true);
         // Two spans, which the parity-based padding in CardAreaDefaultAdapter relies on.
@@ -165,7 +172,13 @@
 
     @Override
     public void getDataError() {
+        // A later page that was still loading has failed: the footer switches to its failed state,
+        // where a tap requests the page again. A failed refresh leaves the footer alone.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
         // An error shows the same empty view as an empty list and ends the refresh as failed.
+        // With cards already loaded, the adapter keeps showing them instead of the empty view.
         mAdapter.setEmptyView(emptyView);
         mainLayout.finishRefresh(false);
     }
